The time picker builder keeps hold of the caller's own calendars and flag array. If a caller reuses one Calendar for the selected date and then for the range start, the selected date silently moves with it. Editing the flag array after handing it over has the same effect. Each setter should record the values as they are at the moment of the call, so later changes to the caller's objects no longer reach the picker. Null arguments must stay accepted, and calendars must keep their time zone and other settings.

The three setters that take mutable arguments assign them straight into the settings object. The flag setter writes `type` to `this.a.i`, the single-date setter writes `date` to `this.a.j`, and the range setter writes `startDate` and `endDate` to `this.a.k` and `this.a.l`. In every case the settings end up sharing an object with the caller. Nothing separates the value the caller meant at the time of the call from whatever that object holds later, and `a()` hands the same settings on to `b`.

That matters because `Calendar` invites reuse. Say a caller has one calendar at 15 May 2020 and passes it as the date. They then call `set(2010, Calendar.JANUARY, 1)` on it and pass it as the range start, with a second calendar at 31 December 2030 as the end. Today `j` and `k` are the same object, so both read 1 January 2010 and the chosen date of 15 May 2020 is gone. No exception marks the moment it happens. With a copy taken in each setter, `j` stays at 15 May 2020, `k` holds 1 January 2010 and `l` holds 31 December 2030.

The flag array has the same weakness. If a caller passes `{true, true, true, false, false, false}` and afterwards sets index 3 to true in order to configure a second picker, the first builder's `i` also reads true at index 3. With a copy, the first builder still has false there, and the second gets true when the array is passed to it. I want to fix this together with the calendars, since leaving one of the mutable arguments live would make the builder's behaviour harder to explain than it is now.

I considered copying once in `a()`, just before `b` is constructed. That is too late: in the calendar example both fields already point at the same changed object by then, so the copies would faithfully preserve the wrong date. The setter is the only point at which the builder knows what the caller meant, so the copy belongs there.

For the calendars I use `clone()` rather than a fresh `Calendar.getInstance()` loaded with the same milliseconds. A fresh instance would take the default time zone and locale, and a caller who works in another zone could see a different day. Cloning keeps the concrete calendar type, the zone and the leniency. It also keeps fields that have been set but not yet resolved. For the array, `clone()` gives the same length and contents, so an array of any length is stored exactly as it arrives today.

Null needs care. At present all these setters accept null and simply store it, and a caller may well pass null for one end of the range to leave it open. A bare `clone()` would turn that into a `NullPointerException` inside the builder. Two small private helpers, one for calendars and one for the flags, return null for null and a clone otherwise, which keeps the setters to plain assignments.

There is one visible consequence for callers. Anyone who passes a calendar and then moves it, expecting the picker to follow, has to call the setter again. I think relying on that is unlikely, and it is exactly the coupling that causes the fault, so the comments on the three setters should say that the argument is copied. Signatures and return values do not change, and I leave `a()` passing the same settings object as before.

A test should pass a calendar as the date, move it, pass it as the start, and check that the two stored values differ as described. It should also change the end calendar and one flag after their calls and find the stored ones unaffected. Null for the flags, for the date and for either end of the range should still be stored as null, and a calendar in a non-default zone should come through with that zone intact.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Six flags that replace the defaults, of which the first three start true.
+     * Six flags that replace the defaults, of which the first three start true. The array is
+     * copied, so changing it after this call does not affect the picker.
      */
     public a_2 a(boolean[] type) {
-        this.a.i = type;
+        this.a.i = copyOf(type);
         return this;
     }
 
@@ -59,8 +60,12 @@
         return this;
     }
 
+    /**
+     * The calendar is copied, so the caller may go on using it, for example to work out the
+     * range, without moving the date set here.
+     */
     public a_2 a(Calendar date) {
-        this.a.j = date;
+        this.a.j = copyOf(date);
         return this;
     }
 
@@ -74,9 +79,13 @@
         return this;
     }
 
+    /**
+     * Both calendars are copied, so changing them after this call does not move the range.
+     * Either one may be null.
+     */
     public a_2 a(Calendar startDate, Calendar endDate) {
-        this.a.k = startDate;
-        this.a.l = endDate;
+        this.a.k = copyOf(startDate);
+        this.a.l = copyOf(endDate);
         return this;
     }
 
@@ -104,4 +113,24 @@
         return new b(this.a);
     }
 
+    /**
+     * Copies the calendar as it is now, with its time zone and other settings. Null stays null.
+     */
+    private static Calendar copyOf(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
+
+    /**
+     * Copies the flags as they are now, whatever their number. Null stays null.
+     */
+    private static boolean[] copyOf(boolean[] flags) {
+        if (flags == null) {
+            return null;
+        }
+        return flags.clone();
+    }
+
 }
